The hot-update tests only ever send one package per call, so nothing checks what happens when the server's list holds several packages at once. A mismatched package in the middle of that list should not stop or undo the good ones around it. Nothing checks a package that cannot be downloaded at all either. When the update worker outlives its wait, the checks also run against a half-finished state and fail with a misleading "file missing" message. The tests should cover both cases and say plainly when the worker never finished.

The hot-update coverage today is a single test, hotUpdateMovesOnlyCheckedPackages. Every call it makes carries a "data" array with exactly one entry. It checks three things: a package whose name embeds the MD5 of its content is moved into storage_update_zip, a package with a wrong digest stays in storage_tmp, and a failed copy leaves the package behind for a retry. All of that is useful. But the server's answer is an array, and a real update round will often list several versions together. Whether each entry is judged on its own, or one bad entry poisons the rest, is never exercised.

The other gap is the plain download failure. The picture and text tests each check the "not served" path; gone.png and none.txt are requested and the answers carry status 0. The hot-update side has no such case. A package URL that answers with nothing should never produce a file in storage_update_zip, and that is worth pinning.

Any new hot-update case needs a package name that passes the digest check. Right now the name is built inline: a StringBuilder is filled with two lowercase hex digits per byte of the MD5, then wrapped as "p1_" + md5 + ".zip". Copying that loop into every new test would be noisy. I am moving it into a small private static helper, checkedName(prefix, body), that returns prefix + 32 hex digits + ".zip". The existing test then reads good = checkedName("p1_", pack). It produces the very same name it does now, so nothing about that test's behaviour shifts. The comment about the bad name's digest not matching the content moves next to the bad declaration, since that is where it now applies.

For the several-packages case I want three entries in one call: a good package, a bad one, then another good one. The bad one sits in the middle on purpose. If the worker stopped at the first mismatch, the third entry would never land. If it rolled back on a mismatch, the first would vanish. Both outcomes are ruled out by asserting that both good names exist in storage_update_zip, the bad name does not, and the bad name is still in storage_tmp. That matches what the single-package test already establishes for a lone bad package.

The contents need care. Each good package must have distinct content so its digest, and therefore its name, differs: "patch three" and "patch four" give two different 32-digit names under "p3_" and "p4_". The bad package reuses the first content under a name whose digest part is "f".repeat(32). I do not use "0".repeat(32) again because the existing test serves "p2_" plus thirty-two zeros, and the server is static, so files persist across tests. A distinct prefix and digit keeps the cases from colliding whatever order JUnit picks. The versions are 3, 4 and 5 for the same reason: they stay clear of the 1 and 2 the other test uses.

Inside that test I also call updates.mkdirs() before the hot update. The existing test deletes storage_update_zip and recreates it partway through. If that test fails between the delete and the mkdirs, the folder is left missing, and the new test would then fail for an unrelated reason. mkdirs on an existing folder is a no-op, so this only guards the order dependence and changes nothing when things are healthy.

For the missing package I name it with checkedName("p6_", "never served" bytes) and do not serve it. Giving it a valid digest matters. If the name were malformed, the test could pass merely because the digest check rejected it, and that would say nothing about the download failure path. With a correct digest, the only thing keeping it out of storage_update_zip is that the download itself fails. I assert only that it is absent from storage_update_zip. I do not assert anything about storage_tmp, because a failed download may or may not leave a partial file there, and I have no grounds to pin either.

Now the helper. hotUpdate snapshots the live threads, calls lua("hotUpdate", json), then joins every new thread whose name starts with "Thread-" for up to 10000 ms before idle(). join with a timeout returns silently when the time runs out. Today a worker that takes eleven seconds lets the helper return, idle() runs whatever has been posted so far, and the next assertTrue(new File(updates, good).exists()) fails. That failure looks like a logic bug in the move rather than a stuck or slow worker. With three packages per call that risk grows, since the worker now downloads and checks three files in one run.

So after each join I add assertFalse with a message naming the thread. Take a worker named Thread-7 that is still alive after 10000 ms. Today the next file check fails with a bare assertion error. With the change the helper fails first with "hot update worker Thread-7 did not end", which points at the real cause. When the worker finishes in time, isAlive() is false after join returns, and the helper behaves exactly as before. I update the helper's javadoc and the inline comment to say it now fails in that case, since both currently describe only the join.

I considered raising the timeout instead, but that only postpones the same silent fall-through. I also considered polling with waitFor, as the other tests do. Hot update posts no answer event that the existing test waits on, though, so there is nothing to poll for; thread joining is the mechanism this helper already relies on. Keeping it and making the timeout visible is the smaller and more honest step.

One risk with the new assertion is an unrelated "Thread-" thread that happens to start during the call and lives on. The snapshot is taken just before lua, and the existing comment already treats every new "Thread-" thread as the call's worker. So the assertion makes no stronger assumption than the join loop already does. Named pool threads are still excluded by the prefix test.

To sum up what the tests pin down: one call with good, bad, good lands both good packages and keeps only the bad one back in storage_tmp. A correctly named package that cannot be downloaded never appears in storage_update_zip. And a worker that outlives its ten seconds is reported as such rather than showing up as a missing file. The existing test keeps every assertion it has, with its names computed by the shared helper.

@@ -143,13 +143,8 @@
 	@Test
 	public void hotUpdateMovesOnlyCheckedPackages() throws Exception {
 		byte[] pack = "patch one".getBytes(StandardCharsets.UTF_8);
-		StringBuilder md5 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(pack)) {
-			// Two lowercase hex digits per byte give the 32-character digest embedded in the good
-			// package's name; the bad name's digest part does not match the content.
-			md5.append(String.format("%02x", b));
-		}
-		String good = "p1_" + md5 + ".zip";
+		String good = checkedName("p1_", pack);
+		// The bad name's digest part does not match the content.
 		String bad = "p2_" + "0".repeat(32) + ".zip";
 		serve(good, pack);
 		serve(bad, pack);
@@ -176,16 +171,57 @@
 	}
 
 
-	/** The hotUpdate call, then waits for the worker it starts to end. */
+	@Test
+	public void hotUpdateSortsEveryPackageOfOneCall() throws Exception {
+		// Distinct content gives each good package its own digest and so its own name.
+		byte[] first = "patch three".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "patch four".getBytes(StandardCharsets.UTF_8);
+		String good1 = checkedName("p3_", first);
+		String good2 = checkedName("p4_", second);
+		// Served files persist across tests, so this name stays clear of the other test's bad one.
+		String bad = "p5_" + "f".repeat(32) + ".zip";
+		serve(good1, first);
+		serve(good2, second);
+		serve(bad, first);
+		File updates = new File(Sys.getString("storage_update_zip"));
+		// Another test deletes and recreates this folder; make sure it is there whatever the order.
+		updates.mkdirs();
+
+		// The mismatched package sits between the two good ones in a single call.
+		hotUpdate("{\"data\":[{\"version\":3,\"url\":\"" + server.url() + "/" + good1 + "\"},{\"version\":4,\"url\":\""
+				+ server.url() + "/" + bad + "\"},{\"version\":5,\"url\":\"" + server.url() + "/" + good2 + "\"}]}");
+		// Each entry is checked on its own: the bad package neither stops the later good one nor
+		// takes the earlier one back out of storage_update_zip.
+		assertTrue(new File(updates, good1).exists());
+		assertTrue(new File(updates, good2).exists());
+		assertFalse(new File(updates, bad).exists());
+		assertTrue(new File(Sys.getString("storage_tmp"), bad).exists());
+	}
+
+	@Test
+	public void missingPackageIsNotMoved() throws Exception {
+		// The name carries a correct digest but the file is never served, so only the failed
+		// download can keep it out.
+		String missing = checkedName("p6_", "never served".getBytes(StandardCharsets.UTF_8));
+		hotUpdate("{\"data\":[{\"version\":6,\"url\":\"" + server.url() + "/" + missing + "\"}]}");
+		assertFalse(new File(Sys.getString("storage_update_zip"), missing).exists());
+	}
+
+	/**
+	 * The hotUpdate call, then waits for the worker it starts to end, failing if it is still
+	 * running after the wait.
+	 */
 	private void hotUpdate(String json) throws InterruptedException {
 		// Snapshot of the live threads, so only threads started by the call are joined.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		lua("hotUpdate", json);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// An unnamed java.lang.Thread is named Thread-N; each such new thread is joined for up
-			// to ten seconds before the looper runs any answers it posted.
+			// to ten seconds before the looper runs any answers it posted. One still alive after
+			// that fails here, rather than as a missing file in the checks that follow.
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				assertFalse("hot update worker " + thread.getName() + " did not end", thread.isAlive());
 			}
 		}
 		idle();
@@ -196,4 +232,14 @@
 		// is static, so these files persist across tests.
 		Files.write(new File(server.root(), name).toPath(), body);
 	}
+
+	/** The package name a hot update accepts for body: prefix, the body's MD5, then .zip. */
+	private static String checkedName(String prefix, byte[] body) throws Exception {
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
+			// Two lowercase hex digits per byte give the 32-character digest embedded in the name.
+			md5.append(String.format("%02x", b));
+		}
+		return prefix + md5 + ".zip";
+	}
 }
